In the triangle-area exercise (two sides and the included angle), the solution never states what sin β actually is. It jumps from "area = ½ab·sin β" straight to a product with a number in it. For obtuse angles it never shows why, for example, sin 150° equals ½. The result line for 45°, 60°, 120° and 135° also prints a leading 1 when the coefficient works out to one, giving "1√3" instead of "√3". The worked solution should show the value of sin β as its own step, with the reduction to the acute angle where needed, and should drop a factor of one.

The solve method builds the solution in stages. It restates the input, states the rule area = ½ab·sin β, substitutes a, b and β, and multiplies ½·a·b into `product`. Then it branches on `dbeta`, the double value of β. The 90° branch prints product·1. The 30°/150° branch prints product·½ and the halved product. The 45°/60°/120°/135° branch appends a "$$…$$<br>" line with product·√3/2 or product·√2/2 and a result cell "#f#g", where #f is product·½ and #g is the root. Every other angle takes the approximation branch. It converts to radians, formats the sine with "#.######", and prints product times the unrounded sine, formatted the same way.

The weak point for a learner is the moment the sine turns into a number. In every branch, the line after "=#d·sinβ°" already contains the value of the sine (1, ½, √3/2, 0.984808 …) with no step saying where it came from. For an acute special angle that is a small gap. For an obtuse angle it is a real gap. A student who enters 150° sees ½ appear and is never shown that sin 150° = sin(180° − 150°) = sin 30°. The same holds for 120° and 135°, and for every obtuse angle in the approximation branch. That is the main thing I want to add: one equation line giving sin β, reduced to the acute supplement when β is above 90°, ending in "=" and the exact value or "≈" and the six-decimal approximation.

The second problem sits in the 45°/60°/120°/135° branch. The result cell is assembled as "#f#g", which concatenates `product.multiply(half)` with "√3" or "√2". With a = 2, b = 2, β = 60, ab is 4 and `product` is ab·½ = 2. The cell then takes 2·½ = 1 and prints "1√3". Mathematically that is correct but it reads badly, and it is exactly what a textbook would never write. The coefficient should be omitted when it equals one.

I want a single source for the exact sine values instead of scattering them over the branches. Today the √3/2 versus √2/2 choice is made inline with `dbeta % 60 == 0`, and ½ comes from `half`. A small static lookup returns the exact text for 90, 30/150, 45/135 and 60/120, and null for anything else. It uses the same exact double comparisons the branch conditions already use. I compute that text once, right after `dbeta`, pass it to the new step, and reuse it as the "#e" replacement in the √ branch. There it yields the same "√3/2" and "√2/2" strings as before. I leave the 90° and 30°/150° branches as they are. Their "1" and `half.toString()` output is unchanged, and `half` is reassigned there defensively, which I see no reason to disturb.

One alternative the code suggests is to fold all the special branches into one generic path driven by the lookup. That would change how the 90° and 30°/150° results are emitted: they go through addEquationToSolution and addBreakLineSolution, while the √ branch writes raw "$$…$$<br>" into `solution`. I do not want to alter the markup of existing results just to add a step. So the branches keep their own output, and only the new step and the coefficient fix cut across them.

For the sine step I stay with the file's template idiom: a string with #placeholders, filled by replaceAll. This matters beyond style. The " sin" text always reaches the solution through `SolutionFormatter.wrapInJQMathText(" sin")` as a replaceAll replacement. Whatever that helper returns has so far been put through replacement-string processing. If I appended it directly, any character that replaceAll treats specially would survive where it did not before, and the sine would render differently from the lines around it. Using "#sin" and replacing it last keeps the new line identical in treatment to the existing ones. It also keeps the wrapped text from being scanned for placeholders.

The template is "#sin#beta°". When dbeta > 90, "=#sin(180°−#beta°)=#sin#acute°" is added. The tail is "=#value" when an exact sine exists and "≈#value" otherwise. #acute is 180 − dbeta formatted with the same "#.######" pattern, so 150 gives "30" and a fractional input such as 100.3 gives "79.7" rather than a long binary tail. The step needs no new string resource. It is a pure equation line, which matters because `addTextToSolution` only takes resource ids.

The approximation branch already computes `Math.sin(drad)` and formats it with a local DecimalFormat. Since the new step prints the approximate sine too, I move the degree-to-radian sine and the six-decimal formatting into two small helpers and use them in both places. Both lines then necessarily show the same rounded value. The comment about radians and "#.######" moves with the code into the helpers' docs. The DecimalFormat import stays in use.

For the coefficient I add a helper that returns just the root when the coefficient's double value is exactly one, and otherwise the coefficient's text followed by the root. That matches the old "#f#g" concatenation in every other case. Comparing `getDouble()` to 1 is safe here. The coefficient is ½·½·a·b built by ExactNumber multiplication, and an exact value of one converts to exactly 1.0. ExactNumber probably returns new objects from multiply rather than mutating, since `ab.toString()` is used after `ab.multiply(half)` and is expected to show ab. The helper only reads the value in any case.

Two worked examples. With a = 2, b = 2, β = 60, the lines up to "=2·sin60°" are unchanged. Then a new "sin60°=√3/2" appears. The √ branch prints "=2·√3/2" as before, and the result cell now reads "√3" instead of "1√3". With a = 1, b = 1, β = 100, the current output goes from "=½·sin100°" (whatever form `product` prints) straight to "≈…·0.984808" and a result of 0.492404. The new output inserts "sin100°=sin(180°−100°)=sin80°≈0.984808" first, and the remaining lines keep the same numbers. Math.sin of 100° and of 80° differ at most in the last bits, far below the sixth decimal.

Edge cases. β = 90 gets no reduction, because the condition is strictly greater than 90, and prints "sin90°=1". Validation already rejects β ≥ 180 and requires β positive, so 180 − dbeta is always in (0, 180) and the reduction never produces zero or a negative angle. Non-integer angles that happen to equal a special value exactly, such as "60.0" if ExactNumber parses it to 60, fall into the exact path just as they fall into the special branches today. Angles that are only close, like 59.9999, stay approximate, which the updated comment states.

What else must stay the same: customValidation, the input restatement, the rule and substitution lines, the 90° and 30°/150° branches, and every result value. Callers only open the activity class and reference it from the category catalog, so no signature they use changes. The new helpers are private.

A test should pin down three things. A 60° input with a = b = 2 shows a sine line ending in √3/2 and a result of "√3" with no "1√3" anywhere. A 150° input shows the reduction to sin30° with "=" and 1/2. A non-special obtuse input such as 100° shows the reduction with "≈" and the same six-decimal sine that appears in the following product line.

@@ -83,6 +83,57 @@
 	}
 
 	/**
+	 * Exact value of sin β for the angles whose sine is known in closed form. These are exact
+	 * double comparisons, the same as the branches in solve().
+	 *
+	 * @return the exact sine as equation text, or null when β has no exact value here.
+	 */
+	private static String exactSineText(double dbeta) {
+		if (dbeta == 90) {
+			return "1";
+		}
+		if (dbeta == 30 || dbeta == 150) {
+			return "1/2";
+		}
+		if (dbeta == 45 || dbeta == 135) {
+			return "\u221a2/2";
+		}
+		if (dbeta == 60 || dbeta == 120) {
+			return "\u221a3/2";
+		}
+		return null;
+	}
+
+	/**
+	 * Add the value of sin β as a step of its own. An obtuse angle is first reduced with
+	 * sin β = sin(180° − β), so the value can be read from the acute angle.
+	 *
+	 * @param exactSine exact sine text, or null to show the six-decimal approximation.
+	 */
+	private void addSineValueStep(ExactNumber beta, double dbeta, String exactSine) {
+		String template = "#sin#beta\u00b0";
+
+		if (dbeta > 90) {
+			template += "=#sin(180\u00b0\u2212#beta\u00b0)=#sin#acute\u00b0";
+		}
+
+		if (exactSine != null) {
+			template += "=#value";
+		}
+		else {
+			template += "\u2248#value";
+		}
+
+		// "#sin" is replaced last, so the wrapped text is not scanned for placeholders.
+		addEquationToSolution(template
+				.replaceAll("#beta", beta.toString())
+				.replaceAll("#acute", formatApproximation(180 - dbeta))
+				.replaceAll("#value", exactSine != null ? exactSine
+						: formatApproximation(sineOf(dbeta)))
+				.replaceAll("#sin", SolutionFormatter.wrapInJQMathText(" sin")));
+	}
+
+	/**
 	 * Solve the exercise.
 	 * 
 	 * @return html solution.
@@ -127,8 +178,14 @@
 
 		double dbeta = beta.getDouble();
 
+		// The value of sin β gets its own step, so the lines below only multiply it in. An obtuse
+		// angle is reduced to its acute supplement in that step first.
+		String sineText = exactSineText(dbeta);
+		addSineValueStep(beta, dbeta, sineText);
+
 		// These exact double comparisons only catch angles that parse to exactly 90, 30, 150 and
-		// so on. Any other value takes the six-decimal approximation at the end.
+		// so on. Any other value has no exact sine and takes the six-decimal approximation at
+		// the end.
 		if (dbeta == 90) {
 			addEquationToSolution((areaAbbreviation
                     + "=#d\u00b71")
@@ -151,20 +208,20 @@
 		}
 		else if (dbeta == 45 || dbeta == 60 || dbeta == 120 || dbeta == 135) {
 			half = new ExactNumber(1, 2);
+			String root = dbeta % 60 == 0 ? "\u221a3" : "\u221a2";
 			String result = "$$" + areaAbbreviation + "=#d\u00b7#e$$<br>";
 			String cell = SolutionFormatter.wrapInSingleTableCell("$" + areaAbbreviation
-					+ "=#f#g$");
-
+					+ "=#f$");
+
+			// A coefficient of one is left out, so 1·√3 reads as √3.
 			solution += (result + cell)
                     .replaceAll("#d", product.toString())
-					.replaceAll("#e", dbeta % 60 == 0 ? "\u221a3/2" : "\u221a2/2")
-					.replaceAll("#f", product.multiply(half).toString())
-					.replaceAll("#g", dbeta % 60 == 0 ? "\u221a3" : "\u221a2");
+					.replaceAll("#e", sineText)
+					.replaceAll("#f", formatRootProduct(product.multiply(half), root));
 		}
 		else {
-			// Math.sin takes radians. "#.######" rounds to six decimals and drops trailing zeros.
-			double drad = dbeta * (Math.PI / 180);
-			DecimalFormat df = new DecimalFormat("#.######");
+			// The sine is rounded the same way as in the sine step, so both lines show one value.
+			double sine = sineOf(dbeta);
 
 			String equation = "$$" + areaAbbreviation + "\u2248#d\u00b7#e$$<br>";
 			String result = SolutionFormatter.wrapInSingleTableCell("$"
@@ -172,11 +229,35 @@
 					+ "\u2248#f$");
 
 			solution += (equation + result).replaceAll("#d", product.toString()).replaceAll(
-					"#e", df.format(Math.sin(drad)))
+					"#e", formatApproximation(sine))
                     .replaceAll("#f",
-					 df.format(Math.sin(drad) * product.getDouble()));
+					 formatApproximation(sine * product.getDouble()));
 		}
 
 		return solution;
 	}
+
+	/**
+	 * sin β for β in degrees. Math.sin takes radians.
+	 */
+	private static double sineOf(double dbeta) {
+		return Math.sin(dbeta * (Math.PI / 180));
+	}
+
+	/**
+	 * "#.######" rounds to six decimals and drops trailing zeros.
+	 */
+	private static String formatApproximation(double value) {
+		return new DecimalFormat("#.######").format(value);
+	}
+
+	/**
+	 * Write coefficient·root without a leading factor of one, so 1·√3 reads as √3.
+	 */
+	private static String formatRootProduct(ExactNumber coefficient, String root) {
+		if (coefficient.getDouble() == 1) {
+			return root;
+		}
+		return coefficient + root;
+	}
 }
